Let another screen of the app open settings with the storage details already showing. Today the only way in is the plain settings list. A screen that wants to tell the user where files are kept can only drop them there and leave them to find and tap the storage row.

The details should open once, on top of settings, so closing them leaves the user on the list. They must not come back after a rotation or when the user returns to the screen. Opening settings the ordinary way must behave exactly as it does now.

The screen has one entrance. When it starts without saved state, onCreate puts a freshly constructed SettingsFragment into file_display_container, and nothing from the launching intent is read on the way. Whoever starts the activity gets the same list, whatever they wanted the user to see. The opening comment of the file says that one storage row opens DorsanStorageInfo, so the details exist, but only a tap by the user leads to them.

The missing part is therefore a way to carry a request from the caller to the fragment. It has two hops: the intent reaches the activity, and the activity creates the fragment. I want a caller to get a ready intent from SettingsActivity itself, so the extra's key stays private and nobody has to retype a string. The companion object is private now and holds only PREF_STORAGE. It has to become public to offer that function, and PREF_STORAGE gets its own private modifier, so the function is the only thing that callers newly see.

A screen could also call DorsanStorageInfo.show on its own and skip settings altogether. That gives a different result: closing the details would return the user to the calling screen and not to the settings list, where the row and its summary stay available. Since the wish is to land in settings, the request belongs here. I also keep it to the storage row and do not build a general "open at any row" mechanism, because I see no need for one in the lines I am touching.

For the second hop I use fragment arguments. The fragment could read requireActivity().intent directly, but an activity keeps its intent across recreation, so the extra would still be there after a rotation and something else would have to remember that the request had been served. A plain Boolean field in the fragment has the same weakness, because a recreated fragment starts with its initial value. Arguments are saved with the fragment, and so is a change made to that bundle. Removing the key when the request is served is then all the bookkeeping needed.

The existing savedInstanceState check already fits this. The extra is read only inside that branch, where a new fragment is created. On recreation the fragment manager restores the old fragment with its arguments as they stood, and the intent is not consulted again. SettingsFragment must keep its no-argument constructor for that restoration, so the new factory function wraps the constructor and leaves its signature alone.

Timing matters as well. At the end of onCreatePreferences, right after bindSummary, the fragment is still being set up, which is too early to put something on top of the screen. onResume is the first point where the screen is ready for the user, so I check there. It also runs every time the user comes back, which is why the key is removed before show is called. I expect DorsanStorageInfo.show to open a dialog; if it does so through a fragment transaction that executes immediately, calling it from onResume could be a problem, so that is worth checking. An ordinary queued transaction or a plain dialog is fine there.

Take a plain intent for SettingsActivity first. Under the present lines it yields SettingsFragment() with no arguments and the bare list. Under the new lines getBooleanExtra returns its default, false, the fragment carries false, and showStorageOnce returns before reaching show, so the list is bare again. FileDisplayActivity pairs the settings title with SettingsActivity::class.java, so it probably starts the screen with just such an intent, and it needs no change.

Now take an intent with the extra set to true. The present code ignores it and shows only the list. With the change the fragment starts with true in its arguments, the first onResume removes the key and opens the details once. A rotation after that restores arguments without the key; getBoolean gives false and this code does not open the details a second time. If the activity is destroyed before the fragment ever resumes, the key is still in the saved arguments and the details open when it finally does, which is what the caller asked for.

One case I leave alone is a settings screen that is already open and receives a second intent. With the standard launch mode every start creates a new activity, so the extra is read each time. If the manifest declares something else, a new intent would arrive without passing through onCreate, and that needs checking before a caller relies on it. The comments at the top of the file and on the class should also mention the second way in, since they are where a caller would look first.

Tests should pin three things. A screen built from the plain class shows no storage details, as today. One built from the new intent shows them after setup, with the settings list still underneath. One built from the new intent, dismissed and then recreated, does not show them again, and the same holds for a pause followed by a resume. The recreation case is the most valuable, because it fails if someone later moves the check to the activity's intent.

@@ -2,10 +2,13 @@
  * Hosts a SettingsFragment in the layout the launcher also uses, with the standard toolbar as
  * action bar and an up arrow that closes the screen. The fragment builds its preference screen in
  * code rather than from XML: two switches stored under DorsanLinks' keys, and one storage row that
- * opens DorsanStorageInfo and whose summary DorsanStorageInfo binds.
+ * opens DorsanStorageInfo and whose summary DorsanStorageInfo binds. Another screen can also ask for
+ * the storage details to be open from the start.
  */
 package com.brivivel.android.presentation.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -17,7 +20,12 @@
 import com.brivivel.android.dorsan.DorsanStorageInfo
 import com.brivivel.android.ui.activity.FileActivity
 
-/** The app's settings: how new links are made, and where the app keeps its files. */
+/**
+ * The app's settings: how new links are made, and where the app keeps its files.
+ *
+ * A plain intent for this class opens the list of settings; [createStorageIntent] opens it with the
+ * storage details on top.
+ */
 class SettingsActivity : FileActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +41,9 @@
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would throw away its state.
         if (savedInstanceState == null) {
+            val showStorage = intent.getBooleanExtra(EXTRA_SHOW_STORAGE, false)
             supportFragmentManager.beginTransaction()
-                .replace(R.id.file_display_container, SettingsFragment())
+                .replace(R.id.file_display_container, SettingsFragment.newInstance(showStorage))
                 .commit()
         }
     }
@@ -48,6 +57,10 @@
         return true
     }
 
+    /**
+     * The list of settings. Create it with [newInstance]; the fragment manager uses the empty
+     * constructor to restore it, and then brings back its arguments.
+     */
     class SettingsFragment : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             val context = preferenceManager.context
@@ -79,12 +92,45 @@
             // always added.
             DorsanStorageInfo.bindSummary(this, findPreference<Preference>(PREF_STORAGE)!!)
         }
+
+        override fun onResume() {
+            super.onResume()
+            showStorageOnce()
+        }
+
+        /**
+         * Opens the storage details if this fragment was created to do so. The request is removed
+         * from the arguments first: they are saved with the fragment, so neither a later resume
+         * nor a recreation opens the details again.
+         */
+        private fun showStorageOnce() {
+            val args = arguments ?: return
+            if (!args.getBoolean(ARG_SHOW_STORAGE)) return
+            args.remove(ARG_SHOW_STORAGE)
+            DorsanStorageInfo.show(requireActivity())
+        }
+
+        companion object {
+            /** True until the requested storage details have been opened. */
+            private const val ARG_SHOW_STORAGE = "show_storage"
+
+            fun newInstance(showStorage: Boolean) = SettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_STORAGE, showStorage) }
+            }
+        }
     }
 
-    private companion object {
+    companion object {
         /**
          * Ties the storage row to the findPreference lookup; nothing is stored under it.
          */
-        const val PREF_STORAGE = "dorsan_storage_location"
+        private const val PREF_STORAGE = "dorsan_storage_location"
+
+        /** Boolean extra asking for the storage details to be opened; absent means false. */
+        private const val EXTRA_SHOW_STORAGE = "show_storage"
+
+        /** An intent that opens settings with the storage details already showing on top. */
+        fun createStorageIntent(context: Context): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_SHOW_STORAGE, true)
     }
 }
